The multi-select city screen lets a user choose any number of cities, and the screen that launches it has no way to cap that. Some callers only support a handful of cities, so today they have to cope after the fact with however many come back. A launching screen should be able to pass an optional integer extra, "maxselect". Once that many cities are chosen, picking another free city, whether from the list or from the location row, is refused with a short hint. Screens that do not pass the extra must behave exactly as they do now.

Today a city is chosen in two places. `click(long index)` looks up the bean by id and, when its status is 0, stores a clone with status 2 and type "selectedcity" through `putSelectCityByBean`. It then marks the matching entry in the full list with status 2 and rebuilds the rows. `onLocation()` does the same for the account's current city. Neither path asks how many cities are already chosen, so the count is unbounded. The only thing read from the launching intent is `carstatus`, in `initdata`, so a caller has no way to express a cap.

I want the cap to come from the intent, next to `carstatus`, as an integer extra named "maxselect". `initdata` already calls `getIntent().getExtras()` and relies on extras being present, so reading `getInt("maxselect", 0)` there adds no new failure mode. Using 0 as the default, and treating any value of 0 or less as "no bound", keeps every existing launcher unchanged. The add-car screen starts this activity without such an extra, so it keeps unlimited selection, and the test that only checks the started component's class name is unaffected.

The check itself belongs in one private helper rather than being repeated. `click` and `onLocation` already carry large duplicated rebuild blocks, and I don't want to add a third copy of the counting logic. The helper returns false right away when `maxselect` is not positive. Otherwise it reads `selectCitySelecteds()` from the cache, the same source `updateAdapter` uses for the chosen rows. It counts those entries, treating an empty or missing list as 0 via `ListUtil.isEmpty` as `updateAdapter` does, and reports true once the count is at or above the limit. When it reports true it also shows a short `Toast`, so the user understands why the tap did nothing. That is the only new import. The message follows the Chinese used elsewhere in this class's log text.

I count from the cache of chosen entries rather than scanning `nochangestatusList` for status 2. The chosen entries are what the confirm broadcast's receiver will presumably read. They are also what the "slecttitle" section shows, so the number the user sees above the list is the number being limited. Counting status-2 cities in the full list would probably agree, but it would depend on the field being fresh, and in `click` that field may still hold the list from the last rebuild.

In `click` the guard only applies when `rel == 0`, so the limit never blocks anything but a new choice. Tapping a city that is already chosen still falls through to the unchanged rebuild, just as now. When the limit is hit on a free city I return before touching the cache. Nothing changed, so there is no point creating a new adapter and resetting the list's scroll position, and the javadoc on `click` has to say so. It currently claims the list "is still rebuilt" in every case, and that stops being true for this one case. `onLocation` already rebuilds only inside its `if (rel == 0)`. There I fold the limit into that condition, which keeps the "otherwise nothing changes" behaviour, and I extend its comment to mention the limit.

Removal needs no change. `removeclick` lowers the count, and after it the next free city can be chosen again because the helper reads the cache fresh on every call. Cancel, back and `onDestroy` still clear every chosen mark as before, so a limit reached on one visit does not carry over to the next.

Take a concrete case. A caller passes maxselect 3 and the user has chosen three cities, so `selectCitySelecteds()` holds three entries. Tapping a fourth free city today makes `click` store a fourth clone, mark that city with status 2, and rebuild with four chosen rows. With the guard, the helper sees 3 ≥ 3, shows the hint and returns true, so `click` returns. The cache still holds three chosen entries and the city keeps status 0. If the user then removes one city, the count drops to 2, and the same tap succeeds as before.

For a caller that passes nothing, `getInt` yields 0 and the helper returns false on its first line. Both `click` and `onLocation` then take exactly the paths they take today, including the rebuild after tapping an already chosen city. A negative value behaves the same way, which I think is the least surprising reading of a nonsensical limit.

One edge is maxselect 1 together with the location row. If the current city is the one already chosen, its status is not 0, so `onLocation` does nothing, as now. If a different city is chosen, the location tap is refused with the hint instead of silently becoming a second choice. I also update the class header comment to mention the optional cap, because it describes how the screen treats chosen cities.

A test should start the activity with maxselect 2 and choose two cities through `click`. It should then call `click` with a third free id and assert that `selectCitySelecteds()` still has two entries and that the third city's status is still 0. After `removeclick` on one of them, the third choice should go through. A second case should start the activity without the extra and confirm that three choices are all stored.

@@ -6,7 +6,8 @@
  * refills allist as a title row, the chosen cities, a location row and then all cities, and gives
  * it to a new SortMultiSelectAdapter. The adapter calls back into click, removeclick and
  * onLocation, which change the cache first and then rebuild. The left button, the back key and
- * onDestroy all clear the chosen marks in the cache.
+ * onDestroy all clear the chosen marks in the cache. An optional "maxselect" extra caps how many
+ * cities can be chosen at once.
  */
 package com.syratix.carzs.activity.multiselectcity;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +64,11 @@
      * Read once from the launching intent's extras in initdata.
      */
     String carstatus;
+    /**
+     * Upper bound on the number of chosen cities, read from the "maxselect" extra in initdata; 0,
+     * the value when the extra is absent, or any negative value means no bound.
+     */
+    int maxselect;
     SortMultiSelectAdapter adapter;
     /**
      * Rows handed to the adapter, rebuilt from scratch on each refresh: the "slecttitle" row, the
@@ -247,7 +254,25 @@
         // Needs the launching intent to carry extras; with none, getExtras() returns null and this
         // throws.
         carstatus = getIntent().getExtras().getString("carstatus");
-
+        maxselect = getIntent().getExtras().getInt("maxselect", 0);
+
+    }
+
+    /**
+     * True when maxselect is positive and the cache already holds that many chosen cities; a short
+     * hint is shown in that case so the user knows why the choice was refused.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxselect <= 0) {
+            return false;
+        }
+        List<MultiSelectBean.CxyInputConditionsBean> selected = DataLayer.with().getSelectCityModule().getSelectCityCache().selectCitySelecteds();
+        int count = ListUtil.isEmpty(selected) ? 0 : selected.size();
+        if (count < maxselect) {
+            return false;
+        }
+        Toast.makeText(this, "最多只能选择" + maxselect + "个城市", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -359,12 +384,16 @@
 
     /**
      * Chooses a city by its id; a city already marked (status not 0) is left unchanged, and the
-     * list is still rebuilt.
+     * list is still rebuilt. A free city is refused once the maxselect limit is reached; then a
+     * hint is shown and the list is not rebuilt.
      */
     @Override
     public void click(long index) {
         MultiSelectBean.CxyInputConditionsBean bean = DataLayer.with().getSelectCityModule().getSelectCityCache().get(index);
         int rel = bean.getStatus();
+        if (rel == 0 && isSelectLimitReached()) {
+            return;
+        }
         if (rel == 0) {
             try {
                 // A clone with status 2, an empty initial and type "selectedcity" is stored as the
@@ -461,9 +490,9 @@
         long allid = DataLayer.with().getSelectCityModule().getSelectCityCache().getcarid(city, nochangestatusList);
         MultiSelectBean.CxyInputConditionsBean bean = DataLayer.with().getSelectCityModule().getSelectCityCache().get(allid);
         int rel = bean.getStatus();
-        // Unlike click, the list is rebuilt only when the city was not chosen yet; otherwise
-        // nothing changes.
-        if (rel == 0) {
+        // Unlike click, the list is rebuilt only when the city was not chosen yet and the
+        // maxselect limit is not reached; otherwise nothing changes.
+        if (rel == 0 && !isSelectLimitReached()) {
             try {
                 MultiSelectBean.CxyInputConditionsBean tempbean = (MultiSelectBean.CxyInputConditionsBean) bean.clone();
                 tempbean.setStatus(2);
